The launcher always renders the app on Robolectric's default device and always writes target/screen.png. There is no way to see how the login or main screen looks on a larger phone, a dense display, in landscape or in night mode, and a second run would overwrite the first picture anyway. I want to pick the device configuration from the Maven command line with Robolectric qualifiers, either a full set or additions to the default. Each configuration should get its own picture name, and the output should say which configuration was rendered. Without the option, the launcher should keep writing target/screen.png exactly as now.

Today `start()` boots the stub server on port 8085, launches `MainActivity` through an ACTION_MAIN/CATEGORY_LAUNCHER intent, and follows any activity that finishes in onCreate. It then idles the main looper and draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. That size, and every resource the layouts pick, comes from whatever configuration Robolectric starts with. Nothing in the file touches it, so there is only one device this tool can show. The PNG path is the fixed literal "target/screen.png", so two runs under different setups would overwrite each other even if the device could be changed.

Robolectric already has a language for device configurations: qualifier strings such as "w411dp-h891dp-xxhdpi", and the "+" form such as "+land" or "+night" that adds to the current qualifiers instead of replacing them. `RuntimeEnvironment.setQualifiers` applies such a string at run time, before any activity is built. The file already depends on Robolectric, so importing `RuntimeEnvironment` brings in no new library, and `RuntimeEnvironment.getQualifiers()` can report what actually took effect.

There is one other route: a `@Config(qualifiers = ...)` annotation beside `@GraphicsMode`. But an annotation is fixed at compile time, and this class is a tool run from the command line, not a test with one correct setting. The run line already passes `-Dtest=AppLauncher` as a system property. Surefire probably forwards user properties from the Maven command line to the forked JVM as well, so a `-Dqualifiers=...` read with `System.getProperty` fits how the launcher is already used. I name the property in one constant so the lookup and the error message cannot drift apart.

I read the property once, at the top of `start()`, before the stub server comes up. A blank or missing value counts as absent and leaves the configuration alone. That keeps today's behaviour exactly: no `setQualifiers` call and the same target/screen.png. I trim the value so a stray space from a shell script does not become part of the qualifiers or the file name. Applying the qualifiers before `ApiStubServer.start(8085)` means a malformed value fails before a server is started. It also means it fails before anything is launched, so it can never apply halfway through the activity chain.

A bad qualifier string should say which option caused it. Robolectric's parser probably reports malformed qualifiers with an IllegalArgumentException. I rethrow that as another IllegalArgumentException whose message names `-Dqualifiers=` and the value given, and I keep the original as the cause. If Robolectric throws something else, it simply propagates unchanged, which is no worse than today.

For the file name, the default case stays "screen.png". With qualifiers, the name is "screen-" plus the qualifiers, with a single leading "+" dropped and every character other than letters, digits and hyphens turned into an underscore, then ".png". Qualifier strings are mostly letters, digits and hyphens already, so most names read naturally. Anything odd, such as a second "+" or a slash, cannot escape target/ or make an invalid path.

Two examples. Without the property, `qualifiers` is null, nothing is applied, and the picture goes to target/screen.png, just as now. With -Dqualifiers=+land, `setQualifiers("+land")` switches the default device to landscape, so the decor view's width and height swap roles. The picture goes to target/screen-land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi, the whole configuration is replaced and the file is target/screen-w411dp-h891dp-xxhdpi.png. Today both of those values would be ignored and the file would be target/screen.png.

The output gains one line, "Device: " followed by `RuntimeEnvironment.getQualifiers()`. It prints just before the existing "Screen of …" line and the indented texts, which keep their format. It is printed in the default case too. Knowing the full qualifiers a picture was rendered with is useful even when nothing was asked for, and it shows how a "+" addition was merged. This is the one visible change for someone who runs the launcher without the option. The task states it plainly.

The class comment has to change as well. It should describe the default device and file, the property with its full and "+" forms, and how the PNG is then named. The run line should show the optional flag. Otherwise the comment would still claim there is one fixed picture.

For checking, three runs should pin it down. A run without the property should still produce target/screen.png, now with a Device line. A run with +land should produce a wider-than-tall target/screen-land.png and report a qualifier string containing "land". A run with a nonsense value should stop before the server starts, with a message naming the property and the value.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,14 +31,26 @@
  * running, it starts the app and its launcher activity, follows the activity that one starts (the
  * login screen while there is no account), lets the main looper run, and writes a PNG of the
  * window shown under target/, printing its path and the texts on screen.
- * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * By default the device is Robolectric's default one and the picture is target/screen.png. Set the
+ * system property qualifiers to render another device, such as -Dqualifiers=w411dp-h891dp-xxhdpi,
+ * -Dqualifiers=+land or -Dqualifiers=+night (a leading + adds to the default qualifiers instead of
+ * replacing them); the picture is then named after them, e.g. target/screen-land.png, so runs on
+ * several devices can be compared side by side.
+ * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the Robolectric device qualifiers to render with, e.g. "+land". */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            applyQualifiers(qualifiers);
+        }
         ApiStubServer server = ApiStubServer.start(8085);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,10 +66,11 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
+            File png = new File("target/" + screenFileName(qualifiers)).getAbsoluteFile();
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
             printTexts(root);
         } finally {
@@ -70,6 +84,33 @@
             controller.start().postCreate(null).resume().visible();
         }
         return controller.get();
+    }
+
+    /** The qualifiers asked for with -Dqualifiers, or null to keep Robolectric's default device. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    private static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot render with -D" + QUALIFIERS_PROPERTY + "=" + qualifiers + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** screen.png for the default device, else screen-<qualifiers>.png with a safe file name. */
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers == null) {
+            return "screen.png";
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "screen-" + name.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
